The reward wall and the install report send the device's language and country, but both are read from the process-wide default locale rather than from the locale the app's own resources are configured with. An app that switches its display language in-app therefore gets a wall list in a different language from the rest of its screens. The two values are also read separately, so they can come from different locales if the default changes in between. The wanted result is that both requests send one consistent language/country pair taken from the given context.

Both POST methods build the same six form fields. The last two, "la" and "lo", come from two separate calls to Locale.getDefault(), one for getLanguage() and one for getCountry(). The Context passed in is used for the package name, the version code and the stored ID and password, but not for the locale. So the locale sent is whatever the process default happens to be when each of those two lines runs.

That causes two problems. The first is that the process default and the locale of the context's resources can differ. An app that lets the user pick a display language usually sets it on the resources' Configuration. Depending on how it does that, Locale.setDefault may never be called, or may be called at a different time. The wall list is shown to the user next to the app's own localized text, so the server should be told the locale those resources use. If the app has set its configuration to ja_JP while the process default is still en_US, the present lines send la=en and lo=US and the wall comes back in English inside a Japanese UI.

The second problem is smaller but real. Because the default locale is read twice, something else in the process can change it between the two reads, for example another library or a configuration change on another thread. The server would then receive a language from one locale and a country from another, such as la=en with lo=JP. That pair describes nothing the user chose.

The fix is to take one Locale per request and read both values from that same object. I take it from the context's resources: context.getResources().getConfiguration().locale. If the resources or their configuration are absent, or the field is null, I fall back to Locale.getDefault(), which is what the code uses today. Mocked or stripped-down contexts in tests might well return null here, and I do not want to turn those into crashes. The Configuration.locale field is deprecated on newer API levels in favour of a locale list, but it is still populated with the primary locale. Using it avoids a version branch. That fits a file that already relies on long-deprecated APIs such as the Apache HTTP classes.

The same six fields are built by hand in both getListJson and sendInstalledPkg. That duplication is how the two methods ended up with identical flaws. Changing only one of them would leave the register call telling the server a different locale from the list call for the same user. So I move the six common fields into one private helper that returns the list, and each public method starts from that list. sendInstalledPkg then appends installPkgName as before. The locale lookup gets its own small private helper so the fallback logic reads clearly. The field names, their order and the ver formatting stay exactly as they are, so the form the server receives changes only in the la and lo values.

I considered a narrower fix: keep Locale.getDefault() and just store it in a local variable. That removes the risk of a mismatched pair. It does not address the main complaint, though, because the context-configured language would still be ignored. I also considered passing a Locale parameter into the public methods. That would break the existing call sites in MyRewardFace and the wall test, which pass a Context but no Locale. Deriving the locale from the context keeps every caller compiling and unchanged.

To show the values: with the resources configured as ja_JP and the default left at en_US, today's code sends la=en, lo=US. After the change it sends la=ja, lo=JP. In the common case where the app never overrides its configuration, the configuration locale and the default are the same object, so both versions send, for example, la=ja, lo=JP. The country may still be empty when the chosen locale has none. For a context whose configuration has no locale, the fallback sends exactly what the default gives today.

The file's header comment says the POSTs carry "the default locale's language and country". That is no longer true and has to be reworded to say the values come from the context's configured locale, falling back to the default. The inline comment in getListJson about the language and country moves into the helper with it. The comment in sendInstalledPkg that says the other six fields "match getListJson" stays accurate, because they now come from the same helper. I reword it to say so. New imports are needed for Configuration and Resources from android.content.res.

getIcon and versionCode do not take part in locale handling and stay as they are. The null-result logging through LogUtil.showException also stays untouched in both POST methods. Nothing about the endpoints or the blocking behaviour changes.

A test should pin down three things. First, with a context whose configuration locale differs from Locale.getDefault(), the wall list request reflects the configuration's language and country. Second, the language and country always come from the same locale. Third, a context without a usable configuration still produces the default locale's values instead of failing. Since the form is built inside private helpers, the existing wall test can drive this through getListJson with a configured context and compare the returned list's language. A finer test would need the parameters exposed, which I am not doing in this change.

@@ -2,7 +2,8 @@
  * Talks to the reward server synchronously: getListJson and sendInstalledPkg each POST a form to a
  * fixed endpoint and return the response body, and getIcon fetches an image by GET. Both POSTs
  * carry the same six fields: this app's package name and version code, the ID and password from
- * IxvaRexInfoFace, and the default locale's language and country. The register call adds the
+ * IxvaRexInfoFace, and the language and country of one locale taken from the given context's
+ * resource configuration (the default locale when that is unavailable). The register call adds the
  * installed package name. Each call builds its own HttpClientWrapper and blocks until the request
  * ends. On a null result it passes the wrapper's recorded exception to LogUtil before returning
  * null.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.ixvarex.frecrelibrary.debug.LogUtil;
@@ -34,16 +37,7 @@
 	public static String getListJson(Context context){
 		HttpClientWrapper client = new HttpClientWrapper("https://reward-server.example/MyRewardWall");
 		
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("pkg", context.getPackageName()));
-		// Sent as a decimal string, which is "0" when the package lookup fails.
-		params.add(new BasicNameValuePair("ver", ""+versionCode(context)));
-		params.add(new BasicNameValuePair("id", IxvaRexInfoFace.getIxvaRexId(context)));
-		params.add(new BasicNameValuePair("pass", IxvaRexInfoFace.getPassword(context)));
-		// Language and country come from the device default locale, e.g. "ja" and "JP"; the
-		// country may be empty when the locale has none.
-		params.add(new BasicNameValuePair("la", Locale.getDefault().getLanguage()));
-		params.add(new BasicNameValuePair("lo", Locale.getDefault().getCountry()));
+		ArrayList<NameValuePair> params = commonParams(context);
 		
 		String str = client.getStringByPost(params);
 		if(str == null){
@@ -70,15 +64,9 @@
 	public static String sendInstalledPkg(Context context, String installedPkgName) {
 		HttpClientWrapper client = new HttpClientWrapper("https://reward-server.example/MyRewardRegister");
 		
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("pkg", context.getPackageName()));
-		params.add(new BasicNameValuePair("ver", ""+versionCode(context)));
-		params.add(new BasicNameValuePair("id", IxvaRexInfoFace.getIxvaRexId(context)));
-		params.add(new BasicNameValuePair("pass", IxvaRexInfoFace.getPassword(context)));
-		params.add(new BasicNameValuePair("la", Locale.getDefault().getLanguage()));
-		params.add(new BasicNameValuePair("lo", Locale.getDefault().getCountry()));
-		// Extra field naming the package that was installed; the other six fields match
-		// getListJson.
+		ArrayList<NameValuePair> params = commonParams(context);
+		// Extra field naming the package that was installed; the other six fields come from
+		// the same helper as getListJson.
 		params.add(new BasicNameValuePair("installPkgName", installedPkgName));
 		
 		String result = client.getStringByPost(params);
@@ -100,4 +88,41 @@
 		}
 		return verCode;
 	}
+	
+	/**
+	 * 両方のPOSTに共通する6項目を作成する。
+	 */
+	private static ArrayList<NameValuePair> commonParams(Context context) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("pkg", context.getPackageName()));
+		// Sent as a decimal string, which is "0" when the package lookup fails.
+		params.add(new BasicNameValuePair("ver", ""+versionCode(context)));
+		params.add(new BasicNameValuePair("id", IxvaRexInfoFace.getIxvaRexId(context)));
+		params.add(new BasicNameValuePair("pass", IxvaRexInfoFace.getPassword(context)));
+		// Language and country are read from one Locale so that they always belong together,
+		// e.g. "ja" and "JP"; the country may be empty when the locale has none.
+		Locale locale = requestLocale(context);
+		params.add(new BasicNameValuePair("la", locale.getLanguage()));
+		params.add(new BasicNameValuePair("lo", locale.getCountry()));
+		return params;
+	}
+	
+	/**
+	 * 送信する言語・国の元になるLocaleを取得する。
+	 * Contextのリソース設定のLocaleを優先し、取得できない場合は端末のデフォルトを使う。
+	 */
+	private static Locale requestLocale(Context context) {
+		Locale locale = null;
+		Resources res = context.getResources();
+		if(res != null){
+			Configuration config = res.getConfiguration();
+			if(config != null){
+				locale = config.locale;
+			}
+		}
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
 }
